When the app under test crashes on the main thread, the crash is only reported at teardown. Until then the test carries on against an app that a phone would already have ended. A wait whose result can no longer arrive runs its full 10 seconds and fails with a message that says nothing about the crash. Waiting for a condition, switching the network and starting an activity should each fail the test as soon as a crash has been collected, with the crash as the cause. The check at teardown must stay, and crash-free tests must behave as before.

The handler installed in startServer puts every uncaught main-thread exception into crashes, and the only reader of that list is stopServer. Collecting a crash therefore has no effect on the running test. The field comment says what such an exception means on a phone, namely that the app ends, yet here the test body goes on using views and activities of an app that should be gone.

This hurts most in waitFor. Suppose a test waits for a list to fill, and on the first pass of the loop the reply's callback throws an IllegalStateException that reaches the handler. The condition stays false, so the present loop idles and sleeps until the clock passes the 10000 ms deadline, then throws "condition not reached in 10 s" with no cause. The real reason appears only afterwards, when stopServer throws "the app crashed". With the check made right after idling, the same first pass throws "the app crashed" with the IllegalStateException as its cause, and the 10 seconds are not spent.

I look at the crashes before I evaluate the condition, not after. A condition that reads a view the crash left half built may throw something of its own, or may happen to be true. If it is true today, waitFor returns and a later assertion probably fails for a confusing reason. Checking first means the earliest cause is the one that gets reported. When nothing has crashed, the check does nothing, and a condition that comes true on the third pass still returns on the third pass.

The obstacle is that waitFor, setOnline and start are static while crashes is an instance field. Making the helpers instance methods would be the wrong way round: test classes use them widely, and at least one has a static helper that takes the test as a parameter, so some calls probably come from static code. Making the list static leaves every signature alone, and the field is private, so no subclass is affected.

A static list brings the risk of one test's crash failing the next, so it has to be emptied for each test. I do that as the very first step of startServer, not beside the handler installation. If starting the server throws, JUnit still runs the teardown, and a list not yet emptied would then report an old crash against a test that never ran. The handler itself is put back at teardown, so it does not go on collecting into the shared list between tests.

The throwing code moves out of stopServer into one private method, failOnCrash, that teardown and the helpers share. The message and the choice of the first crash as the cause stay as they are. Teardown still stops the server and restores the handler before it checks, which matters because the check may throw. A second private method, idleMainLooper, pairs idling with the check, so waitFor and setOnline cannot idle without looking at the result.

setOnline gets the check because it idles the looper to deliver the connectivity broadcast, and whatever the app does in response runs there. In start I check after setup has driven the activity through its lifecycle, but I do not idle again. An extra idle could run work that a test expects to be still pending when it gets the activity, and that would change tests that have no crash at all.

I do not empty the list once a helper has thrown. The consequence is that a crash found in waitFor is thrown again by stopServer, so a failing test may show the same cause twice. I accept that. Emptying it, or remembering that it was reported, would let a test that catches the first AssertionError pass in spite of the crash, and the teardown check exists to rule that out.

No test that passes today can start failing through this. The check added to the helpers throws only when crashes has an entry, and today any entry already makes stopServer throw. What changes is where the failure appears and how soon. One limit remains: the handler sits on the thread that runs startServer, so an exception that ends a background thread is no more collected than before, and a wait for its result still ends at the deadline with the old text.

To pin this down, a test can post a runnable to the main looper that hands an exception to the current thread's handler, then call waitFor with a condition that is never true and assert that the error has that exception as its cause and arrives well before 10 seconds. Such a test would still fail at teardown by design, so it has to be run through JUnit from an outer test. A second case worth having is two tests in sequence, the first crashing and the second clean, to show that the emptied list keeps them apart.

@@ -2,9 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts a StubServer on a free
  * port and publishes its addresses as system properties. It also sets the playlist properties,
  * clears the LGConstant selections, and collects uncaught main-thread exceptions so that a crash
- * fails the test at teardown. Subclasses use the helpers to start activities, call the server
- * directly, save a logged-in user, switch the network, and wait for asynchronous results by idling
- * the main looper.
+ * fails the test: at once in the helpers that run the main looper, otherwise at teardown. Subclasses
+ * use the helpers to start activities, call the server directly, save a logged-in user, switch the
+ * network, and wait for asynchronous results by idling the main looper.
  */
 package com.lg.tnpsctamil;
 
@@ -51,12 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
-    /** What reached the main thread's uncaught-exception handler: on a phone, each one ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What reached the main thread's uncaught-exception handler: on a phone, each one ends the app.
+     * It is static so that the static helpers can check it; startServer empties it for each test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler platformHandler;
 
     @Before
     public void startServer() throws Exception {
+        // This comes first: teardown also runs when the server fails to start, and it must not
+        // report a crash left by an earlier test.
+        crashes.clear();
         server = new StubServer();
         // Port 0 lets the system choose a free port. setSystemProperties must come after start so
         // that it can publish the port that was actually bound.
@@ -80,7 +86,14 @@
         server.stop();
         Thread.currentThread().setUncaughtExceptionHandler(platformHandler);
         // The server is stopped and the handler restored before throwing, so a crash does not
-        // leave them in place. Only the first crash becomes the cause.
+        // leave them in place.
+        failOnCrash();
+    }
+
+    /** Fails the test if the app has crashed since the test began. */
+    private static void failOnCrash() {
+        // Only the first crash becomes the cause. The list keeps its entries, so teardown still
+        // fails a test that caught the error thrown here by a helper.
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed", crashes.get(0));
         }
@@ -146,16 +159,27 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before this method returns.
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, then fails the test if the app has crashed. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Idles the main looper until the condition holds (RxJava results arrive there), at most 10 s. */
+        failOnCrash();
+    }
+
+    /**
+     * Idles the main looper until the condition holds (RxJava results arrive there), at most 10 s.
+     * A crash of the app ends the wait at once, with the crash as the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time, so the 10 s bound still holds when the looper has
         // nothing to run. The 10 ms sleep gives background threads time to post their results.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The crash check comes before the condition, which may itself fail on the views that
+            // a crashed app leaves behind.
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -174,7 +198,10 @@
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         // setup drives the activity through create, start, resume and visible, so the returned
         // activity already has its views.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // On a phone, a crash on the way would have ended the app, so the activity is not returned.
+        failOnCrash();
+        return activity;
     }
 
     /** The next activity the given one started, or null. */
